Code that is already on the main thread and wants UI work done through the shared executors can only get it posted. The work therefore waits for a later turn of the message loop, which can show a stale frame and means the caller cannot rely on the result when the call returns. Please offer a main-thread executor that runs the command at once when the caller is already on that thread and posts it otherwise. Tasks that start further tasks must not grow the stack without limit. The existing main-thread executor must keep always posting.

The only main-thread route today is `uiThread`, and its `execute` does one thing: `handler.post(command)`. It never asks which thread is calling. From a worker that is exactly right, because posting is how work gets to the main thread. From the main thread itself it means the command goes to the back of the message queue and runs only after the current message has finished.

That detour has a visible cost. Suppose a click handler on the main thread passes a command that sets a label to "Done" and then reads the label. Under the present lines `execute` returns with the command still queued, so the read gives the old text. A layout or draw already in the queue may also go out before the change. With an executor that recognises the main thread, the command runs inside `execute` and the read gives "Done".

The first option I consider is putting the thread check into the existing executor, and I reject it. `GalaTask` hands runnables to `GalaExecutors.uiThread()`, and callers there may probably depend on the command running later, for example after the method that scheduled it has finished setting up its own fields. Making that silently synchronous would reorder work in places I would have to audit one at a time. A separate executor beside it lets each caller choose, and `uiThread` keeps its unconditional post.

The second option is telling callers to use `immediate` when they know they are on the main thread. The opening comment describes that one as an inline runner, so from a worker it is the wrong tool: the command would run off the main thread and touch views there. Every caller would then need its own looper check to pick between the two executors. That check belongs in one place, next to the executors it chooses between.

So I add `InlineUIThreadExecutor`, which is given the posting executor and falls back to it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the command goes to the poster, which gives a worker the same result it gets from `uiThread` now. Taking the poster as a constructor argument avoids a second `Handler` and keeps a single path for posted work. It also means the new executor has to be created after `uiThread`, so I say so in the constructor.

Running inline brings a risk that posting does not have. A command that calls the same executor again nests on the stack, and a long chain could overflow it. The immediate executor already has a limit for this in `MAX_DEPTH`, which is 15, and I reuse that number instead of inventing another. Past the limit the command is posted. That is the right fallback here, because it unwinds the stack and still runs on the main thread, whereas handing the command to any background thread would break the one promise this executor makes.

Concretely, take commands that each start the next one from the main thread. The first call sees a depth of 0 and runs inline, and the fifteenth sees 14 and also runs inline. The sixteenth sees 15, fails the comparison and is posted. When it runs from the message loop the depth is back at 0, so the chain goes on inline from there. With `uiThread` all sixteen are posted, each waiting its own turn.

The depth counter can be a plain `int`. Only the main thread ever reads or changes it, because the looper comparison comes first in the condition and short-circuits for every other thread. A `ThreadLocal` would do nothing useful here. The decrement sits in a `finally`, so a command that throws does not leave the count raised and push later calls into posting for no reason.

Two differences from posting need stating where callers will look, so they go into the comments. An inline command overtakes anything already posted, so someone who mixes the two executors and needs strict submission order should stay with `uiThread`. And an exception thrown by an inline command comes out of `execute` into the caller, where a posted one surfaces in the message loop. Both follow from running at once, and I would not try to hide either of them.

A test should pin down four things. From the main thread the command has run by the time `execute` returns. From another thread it has not run on that thread, and it runs once the main looper is drained. In a nested chain the sixteenth command is deferred while the first fifteen are not, and it still runs on the main thread. After a command throws, the next one still runs inline. I would also assert that `uiThread()` called from the main thread still defers, since that is the behaviour existing callers get.

@@ -1,5 +1,6 @@
 /*
  * Holds the process-wide executors that the task layer dispatches to: a main-thread poster, a
+ * main-thread runner that skips the post when the caller is already on that thread, a
  * prioritised background pool, an inline runner, a serial queue layered on the background pool,
  * and a second prioritised pool for ping-back work. They are all built together on the first
  * getInstance call through the holder class, and the static accessors reach into that single
@@ -42,6 +43,7 @@
     public static final long KEEP_ALIVE_TIME = 60L;
 
     public final Executor uiThread;
+    public final Executor uiThreadInline;
     public final ExecutorService background;
     public final Executor immediate;
     public final SerialExecutor serialExecutor;
@@ -49,6 +51,8 @@
 
     private GalaExecutors() {
         uiThread = new UIThreadExecutor();
+        // Falls back to posting through uiThread, so it has to be built after uiThread.
+        uiThreadInline = new InlineUIThreadExecutor(uiThread);
         background = newGalaThreadPool();
         immediate = new ImmediateExecutor();
         // The serial queue has no threads of its own and hands one task at a time to the
@@ -109,6 +113,14 @@
         return getInstance().uiThread;
     }
 
+    /**
+     * Like uiThread(), but a command submitted from the UI thread normally runs before execute
+     * returns. Use uiThread() where the command must wait until the current message is done.
+     */
+    public static Executor uiThreadInline() {
+        return getInstance().uiThreadInline;
+    }
+
     public static Executor background() {
         return getInstance().background;
     }
@@ -146,6 +158,49 @@
         @Override
         public void execute(@NonNull Runnable command) {
             handler.post(command);
+        }
+    }
+
+    /**
+     * Runs commands at once when called on the UI thread and posts them otherwise. An inline
+     * command overtakes commands that were posted earlier and are still waiting, and an exception
+     * it throws reaches the caller of execute.
+     */
+    public static class InlineUIThreadExecutor implements Executor {
+
+        private final Executor poster;
+
+        /**
+         * How many inline execute calls are currently on the UI thread's stack. Only the UI thread
+         * reads or writes it, so a plain field is enough.
+         */
+        private int inlineDepth;
+
+        private InlineUIThreadExecutor(Executor poster) {
+            this.poster = poster;
+        }
+
+        private boolean canRunInline() {
+            // The looper check comes first, so other threads never touch inlineDepth.
+            return Looper.myLooper() == Looper.getMainLooper()
+                    && inlineDepth < ImmediateExecutor.MAX_DEPTH;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (!canRunInline()) {
+                // Posting also serves calls nested too deeply: the stack unwinds first, and the
+                // command still runs on the UI thread.
+                poster.execute(command);
+                return;
+            }
+            inlineDepth++;
+            try {
+                command.run();
+            } finally {
+                // Runs even when the command throws, so the depth cannot stay raised.
+                inlineDepth--;
+            }
         }
     }
 
